The add/edit business card screen tests only follow the successful paths. Nothing checks that a cancelled gallery pick starts no crop and leaves the form empty. Nothing checks that declining the recognition dialog in edit mode keeps the card as it was. Nothing checks that an organization or a position alone is enough to save, or that correcting a bad e-mail lets the save go through. The edit tests also never check the card id in the result intent, although the file's own header promises that check. These gaps should be covered so regressions in these flows are caught.

The suite has four tests. The first creates a card from a recognised front photo plus a back photo. The second edits an existing card's organization and phones. The third checks validation: empty-form markers and an invalid e-mail. The fourth replaces the front cover in edit mode and confirms the recognition dialog with button -1. Every photo goes through attachPhoto. That helper clicks the card view, chooses the gallery item in the dialog, answers the pick with RESULT_OK and then answers the uCrop request. It always assumes the happy path.

The header comment says each test checks the result code and the card id in the result intent. The create test does that. The two edit tests only assert the 104 result code and then read the first card from the server with get(0). If the screen returned a wrong or missing KEY_BUSINESS_CARD_ID in edit mode, neither test would notice. The caller that refreshes the list after an edit would likely get -1 and fail to find the card. This is a real hole between the header and the assertions. I close it by reading the extra in both edit tests and comparing it with card.getId(). I write that as assertTrue(id == card.getId()), matching the existing c.getId() == id comparison. An assertEquals with a possibly boxed id could be ambiguous between the long and Object overloads.

The cancel path of the gallery pick is untested. attachPhoto hard-wires RESULT_OK. To drive a cancelled pick I need the same first three steps without the rest, so I move those steps into a small static helper that opens the photo dialog, chooses the gallery and returns the next started activity for result. attachPhoto then starts from that helper, so the round trip it performs does not change. Its comment about Files.copy needing a fresh output Uri stays true. The alternative is to copy the three lines into the new test. That would leave two places to update whenever the dialog changes, so sharing them is better.

The cancel test answers the pick with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty Intent is what a real gallery sends back more often, and it avoids depending on whether the screen reads getData() before it checks the code. After the cancel, getNextStartedActivityForResult must be null because no crop should start. The name and organization fields must still be empty after giving any background work time with AppServer.await(() -> false), the same idiom the validation test already uses. No cover in the CoverPagerAdapter may hold a file: Uri. The edit test shows that a slot can be null, so the check allows null entries. To make sure a cancel does not leave the screen stuck, the test then attaches a real photo through attachPhoto and waits for the name to be recognised. This also exercises a second dialog opening on the same slot.

Declining the recognition dialog in edit mode mirrors the existing confirm test. Today a confirmed front photo replaces the name with "Иван Петров". The test's own comment states that the name stays "Olga Sidorova" until the dialog is confirmed. The new test presses button -2, the negative button, in the same AlertDialog cast style. After waiting it checks that the name and organization fields still read "Olga Sidorova" and "Book House". It then saves and checks the 104 code, the returned id, and that the server card still carries the old name and organization. I deliberately assert nothing about the cover after declining. The file does not say whether a declined recognition keeps the new image, and pinning an assumption there would make the test fragile for the wrong reason.

The validation test's name promises that a name, organization or position is needed, but only the name is ever supplied. The empty-form part shows that the name and organization fields get a right-hand drawable marker. I add two positive tests. The first gives an organization plus one valid e-mail and expects 105, a saved card with that organization and e-mail, and the card in the server list. The second gives only a position and expects 105, a card found by id, and the card on the server. For the position field I keep the TextView cast the file already uses for et_addbcard_position. setText works either way.

For an example, take the organization test with the organization "Book House" and the e-mail "olga@example.com". Today no test exercises that form. Under the new test the screen should finish with result 105. findCard(id).getOrganization() should give "Book House", and getEmails().get(0).getEmail() should give "olga@example.com". If validation wrongly demanded a name, the screen would never finish. Then AppServer.await(screen::isFinishing) and the 105 assertion would fail there.

The validation test also stops halfway. It shows that "ivan@" gets the error "Некорректный e-mail" and that nothing reaches the server, but never that correcting the address lets the same form save. I extend it at the end. The e-mail becomes "ivan@example.com", the test saves again and waits for finishing, then expects 105, exactly one card on the server, fullname "Ivan" and the corrected e-mail. Every earlier check stays in place, so nothing is loosened. With the old value "ivan@" the screen stays open and the list is empty, as asserted now. With "ivan@example.com" the list holds one card named "Ivan". I do not assert that getError() becomes null afterwards. Whether the error text clears on setText depends on the platform's behaviour more than on the screen.

I also sharpen the first half of that test. Right after the empty save it asserts that the screen is not finishing, next to the marker checks. Currently a regression that showed the markers but still finished the activity would only be caught later, after the name is typed, and for the wrong reason.

The header comment has to stay accurate. It says each test checks the result code and card id, which no longer holds for a test that never saves. It also does not mention cancelled picks or declined recognition. I reword it to say that each saving test checks the code and id, and that the cancel and decline paths are covered as well.

Edge cases I watch for come next. Files.copy in attachPhoto throws if the crop target already exists. The cancel test calls attachPhoto once, after the cancel, and the cancelled pick starts no crop, so no output Uri is consumed. The decline test uses "card.jpg" in its own fresh activity, so its cache file is new. Each test builds its own BcardsKit in the @Before method, so the "exactly one card" assertion in the extended validation test cannot be disturbed by other tests.

Nothing outside this file changes. All new calls use methods the file already calls in the same way: createCard, findCard, fetchCards, the Robolectric shadow methods, RoboMenuItem and AppServer.await. The fully qualified AlertDialog cast is reused as it stands, and no new imports are needed. List and CoverPagerAdapter are already imported.

These tests pin down several facts. A cancelled pick starts no crop and fills nothing. A declined recognition leaves both the form and the server card as they were. An organization alone, or a position alone, satisfies the required-field rule. A corrected e-mail unblocks the save. Edit mode returns the edited card's own id.

@@ -6,7 +6,8 @@
  * the given text lines, and the tests expect text from a front photo to fill the form. Saves go
  * through the options menu; each test then checks the result code and the card id in the result
  * intent, and reads the card back through kit.cards() by findCard or from the server with
- * fetchCards.
+ * fetchCards. Tests that save check the result code and the returned card id. Other tests cover
+ * a cancelled gallery pick, a declined recognition in edit mode and the required fields.
  */
 package by.welrelio.android.idiscount.ui.addbcard;
 
@@ -67,11 +68,16 @@
         kit.server.stop();
     }
 
+    /** Opens the photo dialog on the current cover slot, chooses the gallery and returns the pick request. */
+    private static ShadowActivity.IntentForResult openGallery(ActivityAddBusinessCard screen) {
+        screen.findViewById(R.id.card_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_photo_choose_image).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     /** Picks a gallery photo for the current cover slot and answers the crop screen with the photo itself. */
     private static void attachPhoto(ActivityAddBusinessCard screen, File photo) throws Exception {
-        screen.findViewById(R.id.card_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_photo_choose_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The crop screen is uCrop, and its OutputUri extra tells where the cropped file is
@@ -131,6 +137,32 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickStartsNoCropAndLeavesTheFormEmpty() throws Exception {
+        ActivityAddBusinessCard screen = Robolectric.buildActivity(ActivityAddBusinessCard.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled pick must not go on to the crop screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        AppServer.await(() -> false);
+        EditText name = (EditText) screen.findViewById(R.id.et_addbcard_full_name);
+        assertEquals("", name.getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_addbcard_organization)).getText().toString());
+        List<Object> shown = ((CoverPagerAdapter) ((ViewPager) screen.findViewById(R.id.vp_business_card_covers))
+                .getAdapter()).getCovers();
+        // No cover slot holds a local file: Uri after the cancel.
+        for (Object cover : shown) {
+            assertTrue(cover == null || !cover.toString().startsWith("file:"));
+        }
+
+        // The same slot still accepts a photo afterwards, and recognition fills the form.
+        attachPhoto(screen, BcardsKit.cardPhoto(new File(screen.getCacheDir(), "card.jpg"), "Иван Петров", "ООО Ромашка"));
+        AppServer.await(() -> name.getText().length() > 0);
+        assertEquals("Иван Петров", name.getText().toString());
+    }
+
+    @Test
     public void editingACardFillsTheFormAndSavesTheChangesOnTheServer() throws Exception {
         // The card already exists on the server before the screen opens in edit mode with its id.
         BusinessCard card = kit.createCard("Olga Sidorova", "Book House", "+375291111111");
@@ -150,6 +182,9 @@
         AppServer.await(screen::isFinishing);
 
         assertEquals(104, shadowOf(screen).getResultCode());
+        // Edit mode returns the id of the card that was opened.
+        long id = shadowOf(screen).getResultIntent().getLongExtra("KEY_BUSINESS_CARD_ID", -1);
+        assertTrue(id == card.getId());
         BusinessCard onServer = kit.cards().fetchCards(0).toBlocking().value().get(0);
         assertEquals("Book House Plus", onServer.getOrganization());
         // The server now holds 2 phones: the original one and the added home number.
@@ -167,6 +202,8 @@
         // on both the name and the organization fields.
         assertNotNull(name.getCompoundDrawables()[2]);
         assertNotNull(((EditText) screen.findViewById(R.id.et_addbcard_organization)).getCompoundDrawables()[2]);
+        // The empty form is refused, so the screen stays open.
+        assertFalse(screen.isFinishing());
 
         name.setText("Ivan");
         // Typing a name removes the marker right away, without another save.
@@ -184,6 +221,48 @@
         assertFalse(screen.isFinishing());
         // Nothing was sent to the server, so the card list stays empty.
         assertTrue(kit.cards().fetchCards(0).toBlocking().value().isEmpty());
+
+        // Completing the address lets the same form save.
+        email.setText("ivan@example.com");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        AppServer.await(screen::isFinishing);
+        assertEquals(105, shadowOf(screen).getResultCode());
+        assertEquals(1, kit.cards().fetchCards(0).toBlocking().value().size());
+        BusinessCard onServer = kit.cards().fetchCards(0).toBlocking().value().get(0);
+        assertEquals("Ivan", onServer.getFullname());
+        assertEquals("ivan@example.com", onServer.getEmails().get(0).getEmail());
+    }
+
+    @Test
+    public void anOrganizationAloneWithAValidEmailIsEnoughToSave() throws Exception {
+        ActivityAddBusinessCard screen = Robolectric.buildActivity(ActivityAddBusinessCard.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_addbcard_organization)).setText("Book House");
+        screen.findViewById(R.id.iv_addbcard_add_email).performClick();
+        EditText email = (EditText) ((ViewGroup) screen.findViewById(R.id.ll_addbcard_emails)).getChildAt(0).findViewWithTag("et_add_email");
+        email.setText("olga@example.com");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        AppServer.await(screen::isFinishing);
+
+        assertEquals(105, shadowOf(screen).getResultCode());
+        long id = shadowOf(screen).getResultIntent().getLongExtra("KEY_BUSINESS_CARD_ID", -1);
+        BusinessCard saved = kit.cards().findCard(id);
+        assertEquals("Book House", saved.getOrganization());
+        assertEquals("olga@example.com", saved.getEmails().get(0).getEmail());
+        assertTrue(kit.cards().fetchCards(0).toBlocking().value().stream()
+                .anyMatch(c -> c.getId() == id && "Book House".equals(c.getOrganization())));
+    }
+
+    @Test
+    public void aPositionAloneIsEnoughToSave() throws Exception {
+        ActivityAddBusinessCard screen = Robolectric.buildActivity(ActivityAddBusinessCard.class).setup().get();
+        ((TextView) screen.findViewById(R.id.et_addbcard_position)).setText("Директор по продажам");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        AppServer.await(screen::isFinishing);
+
+        assertEquals(105, shadowOf(screen).getResultCode());
+        long id = shadowOf(screen).getResultIntent().getLongExtra("KEY_BUSINESS_CARD_ID", -1);
+        assertNotNull(kit.cards().findCard(id));
+        assertTrue(kit.cards().fetchCards(0).toBlocking().value().stream().anyMatch(c -> c.getId() == id));
     }
 
     @Test
@@ -213,10 +292,37 @@
 
         // The result code is 104 because the screen was opened in edit mode.
         assertEquals(104, shadowOf(screen).getResultCode());
+        long id = shadowOf(screen).getResultIntent().getLongExtra("KEY_BUSINESS_CARD_ID", -1);
+        assertTrue(id == card.getId());
         BusinessCard onServer = kit.cards().fetchCards(0).toBlocking().value().get(0);
         assertEquals("Иван Петров", onServer.getFullname());
         assertEquals("ООО Ромашка", onServer.getOrganization());
         assertNotNull(onServer.getFirstImageUrl());
         assertNotNull(onServer.getSecondImageUrl());
     }
+
+    @Test
+    public void inEditModeDecliningTheConfirmKeepsTheFormAndTheServerCard() throws Exception {
+        BusinessCard card = kit.createCard("Olga Sidorova", "Book House", "+375291111111");
+        ActivityAddBusinessCard screen = Robolectric.buildActivity(ActivityAddBusinessCard.class,
+                ActivityAddBusinessCard.createEditIntent(RuntimeEnvironment.getApplication(), card.getId())).setup().get();
+        attachPhoto(screen, BcardsKit.cardPhoto(new File(screen.getCacheDir(), "card.jpg"), "Иван Петров", "ООО Ромашка"));
+
+        // The negative button declines the recognised text, so the form keeps the card's values.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
+        AppServer.await(() -> false);
+        EditText name = (EditText) screen.findViewById(R.id.et_addbcard_full_name);
+        assertEquals("Olga Sidorova", name.getText().toString());
+        assertEquals("Book House", ((EditText) screen.findViewById(R.id.et_addbcard_organization)).getText().toString());
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        AppServer.await(screen::isFinishing);
+
+        assertEquals(104, shadowOf(screen).getResultCode());
+        long id = shadowOf(screen).getResultIntent().getLongExtra("KEY_BUSINESS_CARD_ID", -1);
+        assertTrue(id == card.getId());
+        BusinessCard onServer = kit.cards().fetchCards(0).toBlocking().value().get(0);
+        assertEquals("Olga Sidorova", onServer.getFullname());
+        assertEquals("Book House", onServer.getOrganization());
+    }
 }
